Shimmer placeholders vanish without any warning when they are placed in a container that scrolls. In a vertical list the box has no height, so nothing is drawn, and in a horizontal list the text bars of the row and list-item skeletons have no width. Loading then looks like an empty screen. In a direction where the parent sets no limit, every skeleton should use a sensible size of its own: 320 dp wide and, for the box, 120 dp high. Where the parent does set a limit, the layout must stay as it is now. Previews should cover the scrolling cases.

The failure here is a silent one. ShimmerBox takes its whole size from fillMaxSize, and the row skeleton describes its bars as 35% and 70% of the width. Both assume that the parent passes a finite maximum. A scrolling parent passes an infinite maximum along its scroll axis, and then there is no number to fill or to take a fraction of.

Compose does not throw in that situation. The fill modifiers pass the incoming constraints through when the maximum is infinite, and a Spacer without a fixed size measures itself as zero. The box therefore ends up with no height in a vertical list, and the bars end up with no width in a horizontal list. Nothing is logged, so a developer sees a gap where the placeholder should be and has no hint about the cause.

A box example shows it. Take a LazyColumn that is 360 dp wide and ShimmerBox with the default Modifier. The width is bounded, so fillMaxSize gives 360 dp, but the maximum height is infinite and the box measures 360 by 0 dp. With a fallback height of 120 dp, the same call measures 360 by 120 dp. The width is still the parent's, because only the unbounded direction is replaced.

The row skeleton shows the other axis. In a LazyRow the maximum width is infinite, so 35% and 70% of it resolve to nothing and both bars are zero wide. With a fallback of 320 dp on the outer Column, the padding of 8 dp on each side leaves 304 dp for the Card, and the bars take their fractions of what remains inside it. The skeleton then has its usual shape at a plausible width.

I considered throwing an exception with a clear message, since that is the usual answer to an unusable input. It is the wrong response for a loading placeholder. An infinite maximum is perfectly legal in Compose, and it would be harsh to crash a screen because its skeleton sits in a list. A visible fallback keeps the screen working, and the developer can still choose a different size for the box through modifier.

Another option is a minimum size such as defaultMinSize. That would also act when the parent is bounded, for example in a slot that is allowed to be small, and it does not give the fractions a finite maximum to work from. What is missing is the maximum, so the maximum is what I want to supply. A small layout modifier can check hasBoundedWidth and hasBoundedHeight and copy the constraints with a finite value only where one is absent.

In the bounded case that modifier must do nothing. It passes on the same maxWidth and maxHeight that it receives, leaves both minimums alone, reports the size of what it measured and places it at the origin. A box in a parent of 200 by 100 dp is still 200 by 100 dp, even though both numbers are below the fallbacks.

The order of modifiers matters in ShimmerBox. The fallback has to come after the caller's modifier and before fillMaxSize. If a caller passes a height of 200 dp inside a vertical list, the constraints are already bounded by the time the fallback sees them, so the box stays 200 dp high. Padding from the caller works too: it goes around the 120 dp and is not taken out of it.

There is one edge case in the constraints themselves. A parent can have an infinite maximum together with a minimum larger than the fallback, for example a minimum height of 300 dp. Copying a maximum of 120 dp would then create constraints whose maximum is below their minimum, which Compose rejects with an exception. The fallback is therefore raised to the incoming minimum, so this box becomes 300 dp high.

The three skeletons made of bars need only a width. Their height comes from their content, so an infinite maximum height is normal for them in a vertical list, and replacing it could cut the skeleton short. For that reason the fallback height is optional, and only the box asks for one. ShimmerListItemNoLeadingIcon has no outer padding Column around its Card, so there the modifier goes on the Card itself.

I also need to avoid making the animation more expensive. The comment in ShimmerListItem says that the animation triggers recomposition on every frame. A layout modifier that captures its sizes is a new lambda each time it is built, and Compose treats a new lambda as a changed modifier and measures again. Building it inside the composables would probably add a layout pass to each frame. I therefore build the two variants once as top-level values and reuse them with then.

The numbers are a judgement. A width of 320 dp is close to a narrow phone, so a horizontal list shows one full skeleton and usually part of the next on a common screen. A height of 120 dp is large enough for the box to read as a loading block without filling a list. Both sit in named values beside the modifier, so they are easy to adjust. The comment in ShimmerBox also has to change, because it says that the default Modifier fills all the space the parent gives, and that is no longer the whole story.

The existing box preview passes no modifier and relies on a bounded area, so it cannot reveal this problem. I want one preview per skeleton in the failing situation: the three bar layouts in a LazyRow and the box in a LazyColumn. Each shows two items, so a collapsed size is obvious at a glance. The preview widths for the LazyRow cases have to be at least 640 dp, so that both 320 dp skeletons fit side by side.

A layout test should pin down four things: ShimmerBox in a vertical scroll container is 120 dp high and as wide as its parent, a row skeleton in a horizontal one is 320 dp wide, a bounded box smaller than the fallbacks keeps its parent's size, and a box with an explicit caller height in a scrolling parent keeps that height. The case where the minimum exceeds the fallback is worth a fifth check, since a mistake there would throw instead of merely looking wrong.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -41,7 +43,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.random.Random
 import net.sydelor.core.ui.components.VSeparator
@@ -112,8 +116,13 @@
 
 @Composable
 fun ShimmerRow(brush: Brush) {
-    // A flat card holds two bars: a title at 35% of the width and a subtitle at 70%.
-    Column(modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
+    // A flat card holds two bars: a title at 35% of the width and a subtitle at 70%. The fallback
+    // gives those fractions a finite width to work from when the parent scrolls horizontally.
+    Column(
+        modifier = Modifier
+            .then(widthFallback)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    ) {
         Card(
             shape = RoundedCornerShape(8.dp, 8.dp, 8.dp, 8.dp),
             elevation = CardDefaults.cardElevation(
@@ -162,7 +171,12 @@
     // so the stripe does not change color each frame. A new color is drawn only when the item
     // leaves composition and comes back.
     val color by remember { mutableStateOf(randomEventColor()) }
-    Column(modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
+    // The text bars take fractions of the width, so it has to be finite before they are measured.
+    Column(
+        modifier = Modifier
+            .then(widthFallback)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    ) {
         Card(
             shape = RoundedCornerShape(8.dp, 8.dp, 8.dp, 8.dp),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
@@ -239,6 +253,9 @@
     brushLight: Brush,
 ) {
     Card(
+        // There is no outer Column here, so the Card itself makes the width finite for the bars,
+        // which take fractions of it.
+        modifier = Modifier.then(widthFallback),
         shape = RoundedCornerShape(8.dp),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
     ) {
@@ -284,14 +301,56 @@
     modifier: Modifier = Modifier,
     brush: Brush,
 ) {
-    // The caller's modifier comes before fillMaxSize, so any size or padding it sets bounds the
-    // box. With the default Modifier the box fills all the space its parent gives it.
+    // The caller's modifier comes first, so any size or padding it sets bounds the box. With the
+    // default Modifier the box fills all the space its parent gives it. In a direction where
+    // neither sets a limit, as in a scrolling list, sizeFallback supplies one, because fillMaxSize
+    // would otherwise leave the box with a size of zero there.
     Spacer(
         modifier = modifier
+            .then(sizeFallback)
             .fillMaxSize()
             .clip(RoundedCornerShape(10.dp))
             .background(brush),
     )
+}
+
+private val FallbackWidth = 320.dp
+private val FallbackBoxHeight = 120.dp
+
+// These are built once and shared. The layouts recompose on every animation frame, and a modifier
+// created there would count as changed each time and force a new measurement.
+private val widthFallback = Modifier.fallbackWhenUnbounded(width = FallbackWidth)
+private val sizeFallback = Modifier.fallbackWhenUnbounded(
+    width = FallbackWidth,
+    height = FallbackBoxHeight,
+)
+
+/**
+ * Replaces an infinite maximum width, and an infinite maximum height if [height] is given, with a
+ * finite one. Scrolling parents pass infinite maximums, and the fill modifiers have no effect on
+ * those, so a skeleton would collapse without any error. Finite maximums pass through unchanged.
+ */
+private fun Modifier.fallbackWhenUnbounded(
+    width: Dp,
+    height: Dp? = null,
+): Modifier = layout { measurable, constraints ->
+    // A maximum below the minimum is invalid, so the fallback never goes under the minimum.
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        width.roundToPx().coerceAtLeast(constraints.minWidth)
+    }
+    val maxHeight = if (constraints.hasBoundedHeight || height == null) {
+        constraints.maxHeight
+    } else {
+        height.roundToPx().coerceAtLeast(constraints.minHeight)
+    }
+    val placeable = measurable.measure(
+        constraints.copy(maxWidth = maxWidth, maxHeight = maxHeight),
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
 }
 
 /**
@@ -351,3 +410,50 @@
     // With no modifier passed, the box fills the whole preview area.
     AnimatedShimmer(shimmerType = ShimmerType.BOX)
 }
+
+// The previews below place each skeleton in a list that scrolls, where the parent sets no limit
+// along the scroll axis. Two items should be visible in each of them.
+
+@Composable
+@Preview(name = "List Item - Unbounded Width", widthDp = 720)
+fun ShimmerListItemUnboundedPreview() {
+    LazyRow {
+        items(2) {
+            AnimatedShimmer(shimmerType = ShimmerType.LIST_ITEM)
+        }
+    }
+}
+
+@Composable
+@Preview(name = "List Item No Leading Icon - Unbounded Width", widthDp = 720)
+fun ShimmerListItemNoLeadingIconUnboundedPreview() {
+    LazyRow {
+        items(2) {
+            AnimatedShimmer(shimmerType = ShimmerType.LIST_ITEM_NO_LEADING_ICON)
+        }
+    }
+}
+
+@Composable
+@Preview(name = "Row - Unbounded Width", widthDp = 720)
+fun ShimmerRowUnboundedPreview() {
+    LazyRow {
+        items(2) {
+            AnimatedShimmer(shimmerType = ShimmerType.ROW)
+        }
+    }
+}
+
+@Composable
+@Preview(name = "Box - Unbounded Height")
+fun ShimmerBoxUnboundedPreview() {
+    LazyColumn {
+        items(2) {
+            // The padding goes around the fallback height and separates the two boxes.
+            AnimatedShimmer(
+                modifier = Modifier.padding(8.dp),
+                shimmerType = ShimmerType.BOX,
+            )
+        }
+    }
+}
